Rotating, scaling or dragging the palette template only works once the filter has drawn its first frame. Anything the user does before that is silently lost, so the template appears without the adjustment. Later gestures reach the template program directly from the calling thread, possibly in the middle of a frame being drawn.

Every gesture should count, whenever it is made, in the order and with the values it was given, and none should land partway through a frame. It is fine for a gesture to show from the next drawn frame. Gesture calls must not wait for drawing, and existing callers must keep working unchanged.

The three gesture functions, `rotate`, `scale` and `translate`, all do the same thing today: they make a safe call on `paletteProgram` and pass their arguments through. `paletteProgram` starts out as null and is only filled in by `drawSub`, which builds the program lazily so that it is created on the thread that draws. Until that has happened, the safe call does nothing at all. The comment above `rotate` says so openly: gestures made before the first `drawSub` are dropped.

That is a poor result for whoever is touching the screen, because nothing signals the loss. The functions return normally, the caller has no way to ask whether the program exists, and the template then shows up as if the gesture never took place. The filter is the only party that knows when the program becomes available, so the filter is the right place to hold on to the gesture.

There is a second weakness in the same lines. Once the program exists, a gesture reads `paletteProgram` and changes the program's state with no lock, on whichever thread called it. The caller converts focus points and drag distances from view pixels into a range around zero, so these calls probably come from touch handling, while `drawSub` runs on the drawing thread. A rotation can therefore arrive between the moment the landmarks are set and the moment the frame is drawn. The field is also written on one thread and read on another without anything to make the write visible.

Both problems have the same cause: the gesture functions talk to an object that belongs to the drawing thread. The remedy I settle on is that they stop doing so. They record what was asked for, and `drawSub` hands the recorded gestures to the program itself, right after it has made sure the program exists. A gesture then no longer depends on timing, and the program is only moved by the thread that draws with it.

The simplest alternative is to mark the three functions `@Synchronized`, as `setMMCVInfo` already is. That would stop a gesture from landing inside a frame, but it would not help with the early ones, since the program would still be null. It would also make the touch side wait for a whole `drawSub` whenever the two meet, and drags produce many calls in quick succession. Building the program early inside a gesture function is worse still, because the comment in `drawSub` makes a point of creating it on the drawing thread.

Another option is to fold gestures together as they come in, summing drags and multiplying scales, so that only one entry is kept. I decide against it. Rotation and scaling carry a pivot, `px` and `py`, and a rotation about one point followed by a scale about another cannot be swapped or merged freely. The program may also limit its scale in steps, in which case a product of factors would not equal the separate calls. Replaying each call with its exact arguments makes no assumption about how the program composes them.

So I need a small record per gesture. A private sealed class, `PendingGesture`, with one subclass for each kind fits well: each subclass keeps the arguments and knows which program function to call. A list of lambdas would be shorter, but the named kinds say what is being stored and are easier to look at in a debugger. The class is private to the filter, so it adds nothing to what callers can reach.

For the store I use two lists and a separate lock, `gestureLock`. Recording adds to `pendingGestures` under that lock. When drawing, `applyPendingGestures` swaps the two lists under the lock, then walks the taken list outside it and clears it afterwards. The lock is held only for an append or a swap, never while the program is working, so a gesture call does not wait for a frame. The lists are reused, so an idle frame costs one short lock and no new list.

Take a drag of 108 pixels to the right in a view 1080 wide, made before anything has been drawn. The caller turns that into `translate(-0.2f, 0f)`. Under the present lines `paletteProgram` is null, the call evaporates, and the first palette frame shows the template without that offset. Under the new lines the gesture is recorded, the first `drawSub` creates the program, and the program receives `translate(-0.2f, 0f)` before that frame goes any further.

Order matters just as much. Suppose `rotate(15f, 0f, 0f)` is followed by `scale(2f, 0.5f, 0f)`, again before the first frame. Today both are lost; if the first `drawSub` happens to run between them, only the scale survives, which is arguably more confusing. With the new lines the list holds the rotation and then the scale, and the program sees exactly these two calls in that order. If a frame falls between them, the rotation goes in with that frame and the scale with the next one.

I apply the gestures straight after the program is obtained, before `drawSub` decides whether it can draw the palette or has to fall back to the base drawing. The file header describes that fallback for the time when no template is staged or some input is missing. If gestures waited for a real palette frame, they would pile up for as long as the fallback lasts. Applied here, they reach the program on every `drawSub`, much as they do today once the program exists. One thing still has to be checked: that handing new bitmaps to the program does not reset its transform. If it does, gestures on a program without a template are lost today too.

A gesture that arrives while a frame is being drawn goes into the list that is not being walked, because the swap has already taken place, and it takes effect with the following `drawSub`. Callers can notice that shift: a gesture no longer changes the program the instant the call returns. If drawing is stopped for a while, gestures are kept until it resumes. The entries are a few floats each, and I prefer that to a limit that would bring back silent loss.

Because the program is now obtained as a non-null `val`, the forced unwrap before `setLandmarks137` and the safe call before `apply` no longer have a purpose, so I write both as plain calls. The landmarks, the bitmaps and the drawing still use the same object. The header should also mention how gestures travel, and the comment that announces they are dropped has to be replaced, since it would become false. The signatures of `rotate`, `scale` and `translate` stay as they are, so the calls in the filter group compile and pass the same values.

A test should pin down what the program receives. With a recording stand-in for the program, it should make a rotation, a scale and a translation before the first `drawSub`, then check that all three arrive once, in order and with identical arguments. A second `drawSub` without new gestures must deliver nothing further. It should also check that a gesture made while the recorded ones are being applied arrives with the next `drawSub` and not in the current one. The filter builds its program itself and needs a GL context, so such a test probably has to run on a device or substitute the program class.

@@ -4,7 +4,9 @@
  * drawSub uses it once and clears it. setTemplateResource stages the bitmaps and the output size
  * under the same lock as drawSub. drawSub hands the staged bitmaps to the program once, then
  * draws. Until a template has been staged, or while the input bitmap, texture or face info is
- * missing, it falls back to the base filter's drawing.
+ * missing, it falls back to the base filter's drawing. rotate, scale and translate only record the
+ * gesture. drawSub passes the recorded gestures to the program in order before it draws, so they
+ * may be made at any time and never change the program in the middle of a frame.
  */
 package com.talvetra.camerax.media.filter.palette
 
@@ -19,6 +21,44 @@
 
 class PaletteFilter : BasicFilter(), FaceDetectInterface {
 
+    /**
+     * A rotate, scale or translate call that waits for drawSub, kept with the exact arguments the
+     * caller passed.
+     */
+    private sealed class PendingGesture {
+
+        abstract fun applyTo(program: PaletteTemplateProgram)
+
+        class Rotate(
+            private val angle: Float,
+            private val px: Float,
+            private val py: Float
+        ) : PendingGesture() {
+            override fun applyTo(program: PaletteTemplateProgram) {
+                program.rotate(angle, px, py)
+            }
+        }
+
+        class Scale(
+            private val scale: Float,
+            private val px: Float,
+            private val py: Float
+        ) : PendingGesture() {
+            override fun applyTo(program: PaletteTemplateProgram) {
+                program.scale(scale, px, py)
+            }
+        }
+
+        class Translate(
+            private val tx: Float,
+            private val ty: Float
+        ) : PendingGesture() {
+            override fun applyTo(program: PaletteTemplateProgram) {
+                program.translate(tx, ty)
+            }
+        }
+    }
+
     private var mmcvInfo: MMCVInfo? = null
     var inputBitmap: Bitmap? = null
         set(value) {
@@ -55,6 +95,19 @@
     private var filterHeight: Int = 0
 
     private var paletteProgram: PaletteTemplateProgram? = null
+
+    /**
+     * Guards the two gesture lists only. It is separate from the lock of drawSub, so a gesture
+     * never waits for a frame to finish.
+     */
+    private val gestureLock = Any()
+
+    /**
+     * Gestures recorded since the last drawSub, oldest first. drawSub swaps this list with
+     * spareGestures, so neither has to be allocated again for each frame.
+     */
+    private var pendingGestures = ArrayList<PendingGesture>()
+    private var spareGestures = ArrayList<PendingGesture>()
 
     init {
         frameBufferReuseable = false
@@ -89,11 +142,10 @@
     override fun drawSub() {
         GLES20.glViewport(0, 0, width, height)
         // The program is created lazily inside drawSub, so it is built on the thread that draws.
-        var program = paletteProgram
-        program ?: kotlin.run {
-            program = PaletteTemplateProgram()
-            paletteProgram = program
-        }
+        val program = paletteProgram ?: PaletteTemplateProgram().also { paletteProgram = it }
+        // Done even if this frame falls back to the base drawing, so gestures do not pile up while
+        // no template is staged.
+        applyPendingGestures(program)
         val mmcvInfo = this.mmcvInfo
         val inputBitmap = this.inputBitmap
         val sourceTexture = this.sourceTexture
@@ -106,10 +158,10 @@
             // it last received.
             if (currentFaceIndex >= 0 && hasFaces) {
                 val faceAttr = mmcvInfo.getFaceAttributeInfo(currentFaceIndex)
-                program!!.setLandmarks137(faceAttr.landmarks137)
-            }
-
-            program?.apply {
+                program.setLandmarks137(faceAttr.landmarks137)
+            }
+
+            program.apply {
                 setOriBitmap(inputBitmap, sourceTexture)
                 // The handover happens only when both bitmaps exist and neither is recycled.
                 // Otherwise resChanged stays true and the next frame retries.
@@ -141,6 +193,31 @@
         this.sourceTexture = null
     }
 
+    /**
+     * Passes the recorded gestures to the program in the order they were made. Called from drawSub
+     * only.
+     */
+    private fun applyPendingGestures(program: PaletteTemplateProgram) {
+        val gestures = synchronized(gestureLock) {
+            val recorded = pendingGestures
+            pendingGestures = spareGestures
+            spareGestures = recorded
+            recorded
+        }
+        // Outside the lock: gestures made from here on go to the other list and wait for the next
+        // drawSub.
+        for (gesture in gestures) {
+            gesture.applyTo(program)
+        }
+        gestures.clear()
+    }
+
+    private fun recordGesture(gesture: PendingGesture) {
+        synchronized(gestureLock) {
+            pendingGestures.add(gesture)
+        }
+    }
+
     @Synchronized
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
         this.mmcvInfo = mmcvInfo
@@ -159,17 +236,25 @@
     }
 
     /**
-     * Gestures made before the first drawSub creates the program are dropped.
+     * Rotates the template by angle around the pivot (px, py). Like scale and translate, this may
+     * be called from any thread and before the first drawSub; it takes effect with the next
+     * drawSub.
      */
     fun rotate(angle: Float, px: Float, py: Float) {
-        paletteProgram?.rotate(angle, px, py)
-    }
-
+        recordGesture(PendingGesture.Rotate(angle, px, py))
+    }
+
+    /**
+     * Scales the template around the pivot (px, py), starting with the next drawSub.
+     */
     fun scale(scale: Float, px: Float, py: Float) {
-        paletteProgram?.scale(scale, px, py)
-    }
-
+        recordGesture(PendingGesture.Scale(scale, px, py))
+    }
+
+    /**
+     * Moves the template by (tx, ty), starting with the next drawSub.
+     */
     fun translate(tx: Float, ty: Float) {
-        paletteProgram?.translate(tx, ty)
+        recordGesture(PendingGesture.Translate(tx, ty))
     }
 }
